The CattleSurvey and newListStyle1 cattle lists crash when a raw day count holds "无". The mated-days and postpartum-days texts already treat "无" as the missing-value marker, and these two lists read the same kind of day counts, partly from the same slots. Here, though, "无" reaches an integer parse, and one such row stops the whole list from being built. A missing postpartum or bred-day count in these lists should show "-", just as empty text does. Counts above 999 should still show as "999+", and all other values should display as they do today.

In buildListItems, the CattleSurvey case builds the bred-days text inline. If the ninth slot is empty it uses "-". Otherwise it calls Integer.parseInt on the slot, and if the result is above 999 it uses "999+", else the raw text. The newListStyle1 case repeats that expression twice: once for postpartum days from the eighth slot with the postpartum_days resource, and once for bred days from the ninth slot with breeded_days. Empty text is the only missing-value case these expressions recognise.

The rest of the mapper uses "无" to mean "no value" for day counts. getMatedDaysText reads the eighth slot in the StockDetail layouts and passes "无" through unchanged. getPostpartumDaysText reads the ninth slot and does the same. The rows for the survey lists are probably built from the same cattle data, so "无" in slots eight or nine is a realistic input. When it arrives, TextUtils.isEmpty("无") is false, Integer.parseInt("无") throws NumberFormatException, and the whole loop aborts. One cow without a bred date then blanks the whole survey list that its row belongs to. TaskListCowHelper calls CattleSurvey for the weaning, nursing, small, large and bull groups and uses newListStyle1 as well, so this covers a lot of screens.

The three copies of the expression differ only in the resource id and the slot they read. I will move them into one private helper that takes the string resource id and the raw value. It shows "-" when the value is empty or equals "无", shows "999+" when the parsed value is greater than 999, and otherwise passes the raw text through. It then fills the resource template with String.format, as the inline code does now. Fixing the three expressions in place would mean adding the "无" check three times in a nested ternary that is already hard to read, and the next change would have to find all three again. The helper sits next to the other private text helpers and follows their pattern.

I am deliberately not reusing getMatedDaysText or getPostpartumDaysText. They add one to the count and format with CattleStringUtils.groupString, which is a different label and a different number from what the resource templates show. Switching to them would change the survey text for every normal row, not just the broken one. The comparison stays strictly greater than 999, so 999 itself still shows "999", as it does now.

Here is an example. The ninth slot holds "无" in a CattleSurvey row. Today parseInt throws and no list comes back. With the helper, the fifth display slot becomes the breeded_days template filled with "-". The other example is a newListStyle1 row with "1200" in slot eight and "45" in slot nine. It gives "999+" for postpartum days and "45" for bred days, the same as today. Empty text still gives "-" in both layouts.

Some edge cases remain. A null slot is still treated like empty, because TextUtils.isEmpty accepts null and the check runs before the equals call, so the helper never calls a method on null. Other non-numeric text, or a number too large for an int, still throws NumberFormatException, exactly as the current expressions do. I am not widening that, because a malformed number is a different problem from the documented "无" marker. Leading zeros are still shown as they appear in the raw text, as today.

Two comments need updating. The one above the CattleSurvey bred-days line says that only empty text shows "-" and that non-numeric text throws. The one in newListStyle1 says the counts show "-" when empty. Both become false for "无", so I will reword them to mention "无" and to limit the exception to other non-numeric text. The helper gets a short doc comment with the same rule. The tenth-slot override for CattleSurvey after the switch, and the barn and status texts, stay as they are.

A test should build rows for both menu ids. It should put "无" in slots eight and nine and check that the bred-days and postpartum-days texts come out with "-". It should check that "1200" still gives "999+", that "999" gives "999", and that "" gives "-". It should also check that a value like "abc" still throws, so the error behaviour for malformed numbers is unchanged.

@@ -95,6 +95,23 @@
 
     private String getBarnText(String barn) {
         return CattleStringUtils.groupString("牛舍", barn);
+    }
+
+    /**
+     * Fills a day-count template for the CattleSurvey and newListStyle1 layouts. Empty text and the
+     * "无" marker both show "-", and counts over 999 are capped as "999+". Other non-numeric text
+     * throws NumberFormatException.
+     */
+    private String getCappedDaysText(int templateId, String value) {
+        String days;
+        if(TextUtils.isEmpty(value) || value.equals("无")) {
+            days = "-";
+        } else if(Integer.parseInt(value) > 999) {
+            days = "999+";
+        } else {
+            days = value;
+        }
+        return String.format(DradeVoApplication.getInstance().getResources().getString(templateId), days);
     }
 /**
  * Builds one row per formula with labelled ratio, price and target-barn text. The recipe name goes
@@ -214,22 +231,17 @@
                     item.setSecondPara(buildCattleStatus(tmp.getThirdPara(),tmp.getSeventhPara()));
                     item.setThirdPara(getAgeText(tmp.getSecondPara()));
                     item.setFourthPara(getBarnText(tmp.getFifthPara()));
-                    // Bred days over 999 are capped, so "1200" shows as "999+", and empty text
-                    // shows "-". Non-numeric text throws NumberFormatException.
-                    item.setFifthPara(String.format(DradeVoApplication.getInstance().getResources().getString(R.string.breeded_days),
-                            TextUtils.isEmpty(tmp.getNinthPara())?"-": Integer.parseInt(tmp.getNinthPara()) > 999 ? "999+" :tmp.getNinthPara()));
+                    // Bred days over 999 are capped, so "1200" shows as "999+", and empty text or
+                    // "无" shows "-". Other non-numeric text throws NumberFormatException.
+                    item.setFifthPara(getCappedDaysText(R.string.breeded_days, tmp.getNinthPara()));
                     break;
                 case "newListStyle1":
                     item.setSecondPara(buildCattleStatus(tmp.getThirdPara(),tmp.getSeventhPara()));
                     // Postpartum days come from slot eight and bred days from slot nine, both
-                    // capped at "999+" and shown as "-" when empty.
-                    item.setThirdPara(String.format(DradeVoApplication.getInstance().getResources().getString(R.string.postpartum_days),
-                            TextUtils.isEmpty(tmp.getEighthPara())?"-":
-                                    Integer.parseInt(tmp.getEighthPara()) > 999 ? "999+" :tmp.getEighthPara()));
+                    // capped at "999+" and shown as "-" when empty or "无".
+                    item.setThirdPara(getCappedDaysText(R.string.postpartum_days, tmp.getEighthPara()));
                     item.setFourthPara(getBarnText(tmp.getFifthPara()));
-                    item.setFifthPara(String.format(DradeVoApplication.getInstance().getResources().getString(R.string.breeded_days),
-                            TextUtils.isEmpty(tmp.getNinthPara())?"-":
-                                    Integer.parseInt(tmp.getNinthPara()) > 999 ? "999+" :tmp.getNinthPara()));
+                    item.setFifthPara(getCappedDaysText(R.string.breeded_days, tmp.getNinthPara()));
                     break;
                 default:
                     item.setSecondPara(getAgeText(tmp.getThirdPara()));
